Lines read from packaged text resources such as the settings file only come out right when they are plain ASCII. Every byte with the high bit set turns into a meaningless character in the U+FF80–U+FFFF range. So a UTF-8 file with accented or non-Latin text is garbled, and so is a single-byte ISO-8859-1 file. A file saved with a UTF-8 byte order mark gets junk at the front of its first line. Line reading should decode UTF-8 properly, ignore a leading byte order mark, and still read older single-byte files sensibly. Plain ASCII lines must read exactly as today.

Today readLine pulls one byte at a time into a two-byte array. It skips line breaks until it has seen some text, stops at the first break after text and appends each byte to a StringBuffer as (char)bt[0]. Java bytes are signed, so that cast sign-extends. Byte 0xE9 becomes the char '\uFFE9' rather than '\u00E9', and every byte from 0x80 upwards lands in the U+FF80–U+FFFF block. Only 7-bit ASCII survives. A UTF-8 "é", stored as C3 A9, comes back as the two chars '\uFFC3' '\uFFA9', which are neither UTF-8 nor Latin-1.

The program reads the settings file with this method, taking the book prefix from the first line and a numeric flag from the second. A file written by an editor that adds a byte order mark therefore yields a prefix that starts with three junk chars. The resource path built from it then points at nothing. Any human-readable text read this way has the same problem.

The fix is to collect the raw bytes of the line first and decode them only when the line is complete. That works because every byte of a multi-byte UTF-8 sequence has its high bit set, so '\n' (0x0A) and '\r' (0x0D) can never appear inside a character. The existing scanning logic, with its textFound flag, its skipping of leading breaks and its stop at end of stream, can stay exactly as it is. Only the destination changes from a StringBuffer of chars to a ByteArrayOutputStream, which CLDC provides and which needs one new import. The stream is created outside the try, as the StringBuffer was. If the stream throws part-way, whatever was read is still decoded and returned, just as the partial buffer is returned now.

I considered decoding on the fly while reading. But a malformed lead byte would force me to consume a following byte that turns out not to be a continuation, and InputStream offers no reliable pushback here. I also considered new String(bytes, "UTF-8"), but CLDC only guarantees ISO-8859-1. Where UTF-8 is supported, its handling of bad input is not something I can rely on. A small private decoder over the finished byte array avoids both problems and lets me choose the fallback.

For that fallback, a byte that does not begin a well-formed sequence is taken as ISO-8859-1: data[i] & 0xFF, appended as a char, and decoding moves on by one byte. This covers lone continuation bytes, sequences cut short, overlong forms below the minimum for their length, encoded surrogates and values above U+10FFFF. Because only the lead byte is consumed on failure, the following bytes are examined again on their own. An old Latin-1 file therefore reads as real Latin-1 instead of sign-extended junk. A Latin-1 "é" followed by "x" is E9 78. The E9 looks like a three-byte lead, but 78 is not a continuation byte, so the decoder emits '\u00E9' and then 'x'.

Well-formed sequences of two, three and four bytes are decoded with the usual masks: 0x1F, 0x0F and 0x07 on the lead byte and 0x3F on each continuation. The minimums are 0x80, 0x800 and 0x10000. A code point at or above 0x10000 is split into a surrogate pair, because a char holds only sixteen bits.

The byte order mark is handled after decoding. If the decoded line starts with U+FEFF, I drop that char. If nothing is left, the mark stood alone on its line, because textFound was set by the mark's bytes and the loop then stopped at the following break. In that case readLine calls itself to return the line that was actually wanted. This recursion always ends. Each call that recurses has consumed at least the three mark bytes, and a call that reads nothing produces an empty string without a leading mark.

Working through the examples. For bytes 2F 62 6F 6F 6B 0A ("/book" and a newline), both the old and new code return "/book", so the existing test expectation holds. For "caf" C3 A9 the old code returns "caf\uFFC3\uFFA9". The new code computes (0x03 << 6) | 0x29 = 0xE9 and returns "café". For EF BB BF followed by "/book", the old result begins with '\uFFEF' '\uFFBB' '\uFFBF'. The new result is "/book". For EF BB BF 0D 0A followed by "/book", the old code returns three junk chars. The new code strips the mark, finds the line empty, reads on and returns "/book".

One effect callers will notice is that non-ASCII bytes no longer come back as U+FFxx chars. They come back as the intended characters, or as their Latin-1 values. That is the point of the change. Nothing in the program can reasonably depend on the sign-extended values. The numeric lines passed to parseIntOrZero are ASCII digits and parse exactly as before. readByte, openResource and the image helpers are untouched. The header comment also needs a sentence saying that text lines are decoded this way.

Tests should pin down several cases: ASCII lines unchanged, including leading blank lines; a two-byte and a three-byte UTF-8 character; a four-byte character producing a surrogate pair; a lone ISO-8859-1 byte mid-line; a truncated sequence at the end of the stream; an overlong encoding such as C0 AF, which must give two Latin-1 chars rather than '/'; a byte order mark directly before text; and a byte order mark alone on the first line.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading packaged resources and cropping images. Failures are caught and
  * turned into fallback values (0, null, 1000, an empty string or a 1×1 image) instead of
- * exceptions.
+ * exceptions. Text lines are decoded as UTF-8; bytes that do not form UTF-8 are read as
+ * ISO-8859-1, and a leading byte order mark is dropped.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -52,7 +54,9 @@
 
 	public static String readLine(InputStream stream)
 	{
-		StringBuffer sb = new StringBuffer();
+		// Collects the raw bytes of the line; they are decoded once the line is complete, since a
+		// multi-byte UTF-8 character never contains a line break byte.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			boolean textFound = false;
 			byte[] bt = new byte[2];
@@ -68,10 +72,82 @@
 						break;
 				} else {
 					textFound = true;
-					sb.append((char)bt[0]);
+					bytes.write(bt[0]);
 				}
 			}
 		} catch (Exception ex) { }
+
+		String line = decodeUtf8(bytes.toByteArray());
+
+		// A byte order mark is not text; when it stood alone on its line, the next line is the
+		// one asked for.
+		if ((line.length() > 0) && (line.charAt(0) == 0xFEFF)) {
+			line = line.substring(1);
+			if (line.length() == 0)
+				return readLine(stream);
+		}
+
+		return line;
+	}
+
+	// Turns the bytes of one line into text. Well-formed UTF-8 sequences of up to four bytes are
+	// decoded (characters above U+FFFF become a surrogate pair); any other byte with the high bit
+	// set stands for itself as an ISO-8859-1 character, so older single-byte files still read.
+	private static String decodeUtf8(byte[] data)
+	{
+		StringBuffer sb = new StringBuffer(data.length);
+		int i = 0;
+
+		while (i < data.length) {
+			int lead = data[i] & 0xFF;
+			int extra;
+			int code;
+			int min;
+
+			if (lead < 0x80) {
+				sb.append((char)lead);
+				i++;
+				continue;
+			} else if ((lead & 0xE0) == 0xC0) {
+				extra = 1;
+				code = lead & 0x1F;
+				min = 0x80;
+			} else if ((lead & 0xF0) == 0xE0) {
+				extra = 2;
+				code = lead & 0x0F;
+				min = 0x800;
+			} else if ((lead & 0xF8) == 0xF0) {
+				extra = 3;
+				code = lead & 0x07;
+				min = 0x10000;
+			} else {
+				extra = 0;
+				code = 0;
+				min = 0;
+			}
+
+			int n = 0;
+			while ((n < extra) && (i + 1 + n < data.length) && ((data[i + 1 + n] & 0xC0) == 0x80)) {
+				code = (code << 6) | (data[i + 1 + n] & 0x3F);
+				n++;
+			}
+
+			// a lone continuation byte, a cut-off or overlong sequence, a surrogate or a value
+			// beyond U+10FFFF is not UTF-8: keep the lead byte as ISO-8859-1
+			if ((extra == 0) || (n < extra) || (code < min) || (code > 0x10FFFF)
+					|| ((code >= 0xD800) && (code <= 0xDFFF))) {
+				sb.append((char)lead);
+				i++;
+			} else if (code >= 0x10000) {
+				code -= 0x10000;
+				sb.append((char)(0xD800 | (code >> 10)));
+				sb.append((char)(0xDC00 | (code & 0x3FF)));
+				i += extra + 1;
+			} else {
+				sb.append((char)code);
+				i += extra + 1;
+			}
+		}
 
 		return sb.toString();
 	}
